The token interceptor assumes every body is text that can be read or sent any number of times. A successful binary download comes back with altered bytes, and a streamed response is held back until it ends. Failed responses have their bytes and content type rewritten too. After an InvalidToken error, an upload whose body can be written only once is sent again with nothing left to send.

Responses should reach callers with their original bytes and content type, and successful ones without being read first. A request that cannot be repeated should still trigger the token refresh, but return the first response.

The interceptor needs text for one purpose only, which is to decode a failed response as `ErrorModel`. Today it calls `originalResponse0.body?.string()` right after `chain.proceed`, before it knows whether the response failed. Every response is therefore read to the end, decoded to a `String` and encoded again by `toResponseBody`, and the `isSuccessful` check comes only after that. For a short JSON document this makes little difference, but for other content it does.

Binary content shows the damage most clearly. Suppose a successful response has the content type `image/jpeg` and its body starts with the bytes FF D8 FF. There is no charset, so `string()` decodes as UTF-8, and neither FF nor D8 is valid at that position. Each becomes the replacement character, which is encoded back as the three bytes EF BF BD, so the first two bytes turn into six. OkHttp also adds a UTF-8 charset to a content type that has none when it builds a body from a `String`, so the caller sees a changed content type as well. With the new lines the same response is returned as `originalResponse0`, with its body unread and its content type untouched.

Streaming is the second half of the same problem. While `string()` runs, `intercept` cannot return, so a caller that wants to process a long response piece by piece gets nothing until the server finishes, and the whole content has to fit in memory. Moving the success check ahead of any read solves both cases. I prefer this to choosing by content type, because a list of textual types would always be incomplete and the interceptor has no use for a successful body anyway.

A failed response still has to be read, since the error code is inside it. I read it as bytes with `byteStream().use { it.readBytes() }` and rebuild the response from those bytes and the same content type. An HTML or binary error page from a proxy then reaches the caller exactly as it was sent, and so does a body that starts with a byte order mark, which `string()` drops. `use` closes the stream, which matters because OkHttp refuses a second `chain.proceed` while the first response body is still open.

The parser should see the same text as before, so I do not decode the bytes with a fixed charset. `bodyBytes.toResponseBody(contentType).string()` applies OkHttp's own rules for a byte order mark and for the charset in the content type, exactly as the present `string()` call does. An alternative is `peekBody`, which leaves the original body in place, but then that body would have to be closed by hand before the retry and left open on every other path. Holding the bytes is simpler, and error bodies are normally small. A null body still returns the response straight away.

The request side makes the same assumption. After the refresh, the present condition only excludes URLs containing `/v1/user/check_access_token`, and every other request goes through `chain.proceed` a second time. OkHttp lets a `RequestBody` declare through `isOneShot()` that it can be written only once, for instance when it reads from an `InputStream`. Take such a body holding the five bytes of `hello`. The first attempt sends all five and the server answers InvalidToken. The second attempt writes from a drained stream, so depending on the body it either sends nothing or fails with an exception that hides the real answer.

With the new condition that request gets the first InvalidToken response back, just as the access token check call already does. The refresh still happens first, so the caller can build a fresh body and send the request again with the newer token. Skipping the refresh as well would be worse, because the next attempt would start with the same rejected token. Buffering the upload to make it repeatable is no better, since it would load into memory exactly those bodies that someone chose to stream.

Uploads are often multipart, and a single part may be the one that cannot be repeated. I do not want to depend on `MultipartBody` reporting this for its parts, which probably varies between OkHttp versions, so the new check looks at each part and follows nested multipart bodies too. A request without a body counts as repeatable, so an ordinary GET is retried as it is today.

Callers can notice one shift. A connection that breaks in the middle of a successful body now raises its `IOException` when the caller reads the body, not inside `intercept`, and the caller owns closing that body. This is the normal OkHttp contract, and the response of the retry already comes straight from `chain.proceed` in the same way. It is still worth checking that no caller drops a successful response without closing it.

Tests should pin down a successful body containing FF D8 that arrives byte for byte with its content type unchanged, and a successful response that is returned before its body has ended. A failed response with invalid UTF-8 should also come back byte for byte. For InvalidToken, an ordinary body should be sent twice, while a one-shot body and a multipart body with a one-shot part should be sent once, with the token refreshed and the first response readable. The comment at the top describes the string round trip, so it has to change with the code.

@@ -1,9 +1,11 @@
 /*
  * Attaches the stored access token to each request, and retries once with a newer token when the
- * server reports InvalidToken. The response body is read into a string and rebuilt, so the error
- * can be parsed while callers still receive a readable body. A failed response is decoded twice,
- * first as ErrorModel and then its code as ErrorException. If either decode fails, the response is
- * returned unchanged. Token refresh runs while holding a lock on this interceptor.
+ * server reports InvalidToken. A successful response is returned with its body unread. The body of
+ * a failed response is read into memory and rebuilt from the same bytes, so the error can be parsed
+ * while callers still receive a readable body. A failed response is decoded twice, first as
+ * ErrorModel and then its code as ErrorException. If either decode fails, the response is returned
+ * with its content unchanged. A request whose body can be written only once is not retried. Token
+ * refresh runs while holding a lock on this interceptor.
  */
 package unnamed
 
@@ -12,6 +14,8 @@
 import java.io.IOException
 import kotlinx.serialization.decodeFromString
 import okhttp3.Interceptor
+import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
@@ -32,24 +36,26 @@
                 ClientError(ErrorCode.TokenNotFound)
             )
         val originalResponse0 = chain.proceed(authenticatedRequest)
-        val bodyString = originalResponse0.body?.string()
-
-        // Reading the body consumes it, so the response is rebuilt with a new body made from the
-        // same string and content type.
-        val originalResponse = originalResponse0.newBuilder()
-            .body(bodyString?.toResponseBody(originalResponse0.body?.contentType()))
-            .build()
-        bodyString?.toResponseBody(originalResponse0.body?.contentType())
 
         // 성공
-        if (originalResponse.isSuccessful) {
-            return originalResponse
+        // Returned with its body unread, so binary content keeps its bytes and streamed content is
+        // not held back until it ends.
+        if (originalResponse0.isSuccessful) {
+            return originalResponse0
         }
 
         // 콘텐츠 null
-        if (bodyString == null) {
-            return originalResponse
-        }
+        val originalBody = originalResponse0.body ?: return originalResponse0
+        val contentType = originalBody.contentType()
+        val bodyBytes = originalBody.byteStream().use { it.readBytes() }
+
+        // Reading the body consumes it, so the response is rebuilt with a new body made from the
+        // same bytes and content type.
+        val originalResponse = originalResponse0.newBuilder()
+            .body(bodyBytes.toResponseBody(contentType))
+            .build()
+        // string() respects a byte order mark and the charset of the content type.
+        val bodyString = bodyBytes.toResponseBody(contentType).string()
 
         val errorModel = runCatching {
             JsonProvider.json.decodeFromString<ErrorModel>(bodyString)
@@ -78,7 +84,11 @@
                         }
                     }
                 // 권한 체크 호출일 때에는 retry 하지 않음
-                if(authenticatedRequest.url.toString().contains("/v1/user/check_access_token").not()) {
+                // A body that can be written only once is not retried either. The token is already
+                // refreshed here, so the caller can send a new request.
+                if (authenticatedRequest.url.toString().contains("/v1/user/check_access_token").not() &&
+                    authenticatedRequest.body.canBeSentAgain()
+                ) {
                     val tokenRefreshedResponse = chain.proceed(
                         authenticatedRequest.withAccessToken(newAccessToken)
                     )
@@ -93,4 +103,13 @@
         }
     }
 
+    // The parts of a multipart body are checked one by one, because a single part that can be
+    // written only once makes the whole body unrepeatable.
+    private fun RequestBody?.canBeSentAgain(): Boolean = when {
+        this == null -> true
+        isOneShot() -> false
+        this is MultipartBody -> parts.all { it.body.canBeSentAgain() }
+        else -> true
+    }
+
 }
